Dialogs only pick up a change to immersive mode when they are created again. If the "pImmersive" preference is switched off while a dialog is open, or a subclass calls setSuppressImmersive on a dialog that is already showing, the system bars stay hidden. Nothing in the dialog ever shows them again. Suppressing immersive mode should take effect at once. The bars should come back, the content padding should grow to clear them, and pending keyboard rechecks should not hide them again. Lifting the suppression, or turning the preference back on, should hide the bars again. Dialogs that never went immersive must behave exactly as they do today.

Today immersive mode only ever moves in one direction. applyImmersiveMode lets the content draw behind the bars through applyInsets(window, false) and then hides the system bars. It runs from onViewCreated, from onResume and from the keyboard recheck, and each time it asks isImmersive() first. No path ever shows the bars again or calls applyInsets with true. So once the bars are hidden they stay hidden for the life of the window, even after isImmersive() has started to return false.

There are two ways isImmersive() can change while a dialog is visible. The first is setSuppressImmersive. Its own comment says that only the arguments bundle changes and that the field takes the value when onCreate next reads the bundle. A subclass that calls it on a live dialog, for example before showing a full-screen reward ad, therefore gets no visible effect. isImmersive() even keeps reporting the old answer until the fragment is recreated. The second is the "pImmersive" preference. Nothing listens for it, so flipping it in settings while a dialog is resumed changes nothing on screen. From that moment isImmersive() is false but the window still has the bars hidden.

One half of the fix is a counterpart to applyImmersiveMode. I will add a method that shows the system bars through the same WindowInsetsControllerCompat and calls applyInsets(window, true). That call sets decor fitting back and requests a new insets pass. On that pass onApplyWindowInsets sees isImmersive() as false and adds the system bar insets to the padding. The padding holders already keep the base padding from the first pass, so the second pass just adds the new insets to that stored base. Nothing stacks, so no extra bookkeeping is needed. The same method also drops any pending immersiveRecheckTask and immersiveApplyTask. Otherwise a recheck that was queued while the keyboard was up could call applyImmersiveMode after the switch. That call would do nothing because isImmersive() is now false, but dropping the tasks keeps the handler quiet.

I want the restore to touch only windows that this class actually put into immersive mode. A dialog that starts with immersive mode off should not suddenly get setDecorFitsSystemWindows(true) on resume. On older platform levels the compat call clears layout flags rather than just setting a boolean, and that could shift layouts that work today. So I will track an immersiveApplied flag. It becomes true right after the bars are hidden and false once they are shown again, and the restore returns at once unless it is set. The flag also makes the handler safe to use inside the restore. It can only be true after applyImmersiveMode has run, and that method reads prefs, which onCreate assigns in the same block as the handler.

A small updateImmersiveMode then picks between the two paths. It hides the bars when isImmersive() is true and restores them otherwise. onResume switches from applyImmersiveMode to this method, so a preference change made while the dialog was paused is honoured when it returns. The onPause comment saying that onResume reapplies immersive mode becomes too narrow, and I will reword it. onViewCreated can keep calling applyImmersiveMode directly. At that point the bars have never been hidden, so there is nothing to restore.

For the preference I will register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That matches the existing lifecycle, since the handler tasks are already cancelled in onPause and immersive state is re-evaluated in onResume, so there is no gap. The listener has to live in a final field because SharedPreferences keeps its listeners only weakly. A lambda created inline at registration could be collected and silently stop firing. The listener reacts to the "pImmersive" key and also to a null key, which newer platform levels send after clear(). A clear resets "pImmersive" to its default of true, and the dialog should follow that too. The notification arrives on the main thread, so it can touch the window directly.

setSuppressImmersive keeps writing the bundle so the value survives recreation. It will now also set the field and, once the view exists, call updateImmersiveMode. I check getView() rather than getDialog(). A non-null view means onCreate has already run, so prefs and the handler are in place. When the method is called before the fragment is created, as a builder might do, only the bundle and the field change. onCreate then reads the same value back from the bundle, so nothing is lost and isImmersive() is never reached with null prefs.

onApplyWindowInsets currently starts recheck polling whenever the keyboard is visible, whatever the mode. That polling exists only to re-hide the bars once the keyboard goes. With immersive mode off it keeps posting a runnable every 750 ms whose final applyImmersiveMode does nothing. Now that immersive mode can be switched off mid-session, I will start the polling only when isImmersive() is true. The method's comment changes to match. Padding behaviour in that method stays as it is.

onDestroyView will reset immersiveApplied. After the view is torn down, any later view belongs to a fresh dialog window whose bars were never hidden. A stale true would make the first restore call controller.show on a window that is already in its default state.

Take a dialog that is showing with "pImmersive" true and no suppression argument. Under the present code, calling setSuppressImmersive(true) stores true in the bundle and does nothing else. isImmersive() still returns true, the bars stay hidden, and the padding covers only the cutout. Under the new code the field becomes true and isImmersive() returns false. immersiveApplied is true, so the bars are shown, decor fitting is turned back on and insets are requested again. The next onApplyWindowInsets adds the system bar insets to the stored base paddings. Calling setSuppressImmersive(false) afterwards hides the bars again through the unchanged applyImmersiveMode.

As a second example, a dialog that was created with "pImmersive" false never runs the hiding branch, because applyImmersiveMode returns early when isImmersive() is false. Under the present code and the new code alike, onResume leaves its window alone. The new path reaches the restore, finds immersiveApplied false and returns. If the user switches the preference on while that dialog is resumed, the listener fires, updateImmersiveMode sees isImmersive() true, and the bars are hidden. Today that would only happen when the dialog was next created.

Callers keep working unchanged. PuzzleEndDialog reads isImmersive() to decide how to show its reward flow, and that read now reflects a live suppression, which is the point. It also overrides onPause and calls super, so the unregistering still runs for it. The DialogStyle, DialogListener, getWindowGravity and getDialogArgs surfaces are untouched. The file header needs a sentence saying that changes take effect immediately, because it currently describes the immersive rules as fixed.

A test should check five things. Calling setSuppressImmersive on a shown, immersive dialog leaves the system bars visible and isImmersive() false. Flipping "pImmersive" while the dialog is resumed toggles the bars in both directions. A dialog created with immersive mode off never has setDecorFitsSystemWindows called on its window. Calling setSuppressImmersive before the fragment is created does not throw and is honoured by onCreate. After onPause, changing the preference has no effect until onResume.

@@ -3,7 +3,9 @@
  * immersive setting from the arguments bundle, onStart applies the requested window size, and
  * onViewCreated installs an insets listener, recolours the view tree and hides the system bars.
  * Immersive mode hides the bars unless the "pImmersive" preference is off or the
- * "suppressImmersiveMode" argument is set. While the soft keyboard shows, a main-thread handler
+ * "suppressImmersiveMode" argument is set. Changing either while the dialog is resumed takes effect
+ * at once: the bars are hidden or shown again and the content padding follows the new mode.
+ * While the soft keyboard shows in immersive mode, a main-thread handler
  * polls every 750 ms and reapplies immersive mode once the keyboard is gone. Creation and
  * cancellation are reported with the "requestCode" argument to a DialogListener, which is the
  * parent fragment or else the activity.
@@ -69,6 +71,19 @@
 	private final Runnable immersiveApplyTask = () -> this.applyImmersiveMode();
 	private boolean suppressImmersive = false;
 	/**
+	 * True while this dialog has hidden the system bars, so restoreSystemBars only undoes what
+	 * applyImmersiveMode did and leaves dialogs that never went immersive untouched.
+	 */
+	private boolean immersiveApplied = false;
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener immersivePrefListener = (sharedPrefs, key) -> {
+		// A null key means the preferences were cleared, which may have reset "pImmersive".
+		if (key == null || "pImmersive".equals(key)) this.updateImmersiveMode();
+	};
+	/**
 	 * One holder per side, read by onApplyWindowInsets on every insets pass to get the base
 	 * padding.
 	 */
@@ -109,8 +124,42 @@
 					this.applyInsets(window, false);
 					controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 					controller.hide(WindowInsetsCompat.Type.systemBars());
+					this.immersiveApplied = true;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Undoes applyImmersiveMode: shows the system bars again and lets the decor fit them, which
+	 * makes onApplyWindowInsets pad the content for the bars. Pending recheck and apply tasks are
+	 * dropped so a late task cannot try to hide the bars again.
+	 */
+	private void restoreSystemBars() {
+		if (!this.immersiveApplied) return;
+		this.handler.removeCallbacks(this.immersiveRecheckTask);
+		this.handler.removeCallbacks(this.immersiveApplyTask);
+		Dialog dialog = this.getDialog();
+		if (dialog != null) {
+			Window window = dialog.getWindow();
+			if (window != null) {
+				WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+				controller.show(WindowInsetsCompat.Type.systemBars());
+				this.applyInsets(window, true);
+				this.immersiveApplied = false;
+			}
+		}
+	}
+	
+	/**
+	 * Brings the window in line with isImmersive(): hides the bars when it is true and restores
+	 * them when it has turned false after they were hidden.
+	 */
+	private void updateImmersiveMode() {
+		if (this.isImmersive()) {
+			this.applyImmersiveMode();
+		} else {
+			this.restoreSystemBars();
 		}
 	}
 	
@@ -172,12 +221,12 @@
 	}
 	
 	/**
-	 * Runs for each insets dispatch to the root view. A visible keyboard starts the recheck
-	 * polling. In immersive mode only cutout insets are added because the bars are hidden;
-	 * otherwise the system bar insets are added too.
+	 * Runs for each insets dispatch to the root view. In immersive mode a visible keyboard starts
+	 * the recheck polling. In immersive mode only cutout insets are added because the bars are
+	 * hidden; otherwise the system bar insets are added too.
 	 */
 	protected WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-		if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+		if (this.isImmersive() && insets.isVisible(WindowInsetsCompat.Type.ime())) {
 			this.handler.postDelayed(this.immersiveRecheckTask, 750L);
 		}
 		Insets systemInsets;
@@ -194,11 +243,14 @@
 	}
 	
 	/**
-	 * Only the arguments bundle changes. The suppressImmersive field takes the value when onCreate
-	 * next reads the bundle, for example after recreation.
+	 * Stores the value in the arguments bundle so it survives recreation, and applies it at once:
+	 * once the view exists, suppressing shows the system bars again and lifting the suppression
+	 * hides them if the "pImmersive" preference allows it.
 	 */
 	public void setSuppressImmersive(final boolean suppress) {
 		this.getDialogArgs().putBoolean("suppressImmersiveMode", suppress);
+		this.suppressImmersive = suppress;
+		if (this.getView() != null) this.updateImmersiveMode();
 	}
 	
 	@Override
@@ -250,20 +302,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A later view belongs to a fresh dialog window whose bars were never hidden.
+		this.immersiveApplied = false;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.prefs.unregisterOnSharedPreferenceChangeListener(this.immersivePrefListener);
 		// The null token removes every pending recheck and apply task, so none runs while paused.
-		// onResume reapplies immersive mode.
+		// onResume brings immersive mode back in line with the current settings.
 		this.handler.removeCallbacksAndMessages((Object) null);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.applyImmersiveMode();
+		this.prefs.registerOnSharedPreferenceChangeListener(this.immersivePrefListener);
+		this.updateImmersiveMode();
 	}
 	
 	@Override
